The push-badge test's check that a failed refresh "keeps banner and badge" is weak. It accepts any visible banner text and never looks at the badge colour after the failure. If no circle is drawn, it dies with an index error instead of a clear failure. The check should pin the kept push, its count and its alert marking.

At the end of the newer-push test, the feed file is deleted and the host is cycled through background and foreground. The test then only asserts that the view found as `alertText` is shown and that the badge draws "[2]". A regression could leave a visible banner with the wrong push, for example falling back to "Storm warning issued", or with empty text, and still pass. A badge that drops its alert colour while keeping the count would also pass. Neither matches what the test's name promises.

Earlier in the same test, the colour is read with `mBadgeColors.get(0)`. If the badge stops drawing its circle, the list that `drawnBadge` fills is empty and the test throws IndexOutOfBoundsException instead of reporting an assertion. I want a plain assertion with a message so that a missing circle shows as a failed expectation.

I considered reusing `awaitBanner(frontPage, "Flood watch")` after the failure. But it polls until the condition holds, and the point here is that the state already holds once the refresh has had its 3000 ms. So I read the TextView once and compare its text directly. Because I keep a typed reference to it, the existing `isShown()` check stays exactly as strict. For the colour, I draw the badge once through `drawnBadge`, which clears and refills `mBadgeColors`, and compare the first entry with `ALERT_MARK`, as the earlier check does. I guard it with a non-empty assertion first.

Take the failure branch as an example. Today a banner showing "Storm warning issued" with a badge of "[2]" in a grey circle passes. With the new lines it fails on the text comparison against "Flood watch", and a grey circle fails against `ALERT_MARK`. When the circle is missing, the mid-test check now reports "no badge circle drawn" instead of an index error. No existing check is loosened: the count assertion and the visibility assertion stay as they are.

@@ -133,7 +133,9 @@
         // Gives the badge time to update after the banner changes before it is drawn.
         host.run(1000);
         assertEquals("[2]", drawnBadge(frontPage).toString());
-        // The first circle drawn must still use the alert colour while the new push shows.
+        // The first circle drawn must still use the alert colour while the new push shows. A
+        // missing circle is reported as such rather than as an index error.
+        assertTrue("no badge circle drawn", !mBadgeColors.isEmpty());
         assertEquals(ALERT_MARK, mBadgeColors.get(0).intValue());
 
         // Deleting the feed makes the next refresh fail; the banner and the count of 2 must both
@@ -142,8 +144,15 @@
         host.toBackground();
         host.toForeground();
         host.run(3000);
-        assertTrue(frontPage.findViewById(R.id.alertText).isShown());
+        TextView banner = (TextView) frontPage.findViewById(R.id.alertText);
+        assertTrue(banner.isShown());
+        // The banner must still show the push it showed before the refresh failed, not an older
+        // one or an empty text.
+        assertEquals("Flood watch", banner.getText().toString());
         assertEquals("[2]", drawnBadge(frontPage).toString());
+        // The kept badge must also keep its alert colour.
+        assertTrue("no badge circle drawn", !mBadgeColors.isEmpty());
+        assertEquals(ALERT_MARK, mBadgeColors.get(0).intValue());
     }
 
     /** The push category (type 5) with its push subcategory, serving the articles. */
